The on/off settings in the preference store (game wake, sounds, rate-us, the like dialog, map and location) are each written out as their own copy of the same open-read-catch or open-edit-commit-catch block. The key and default for each setting are repeated by hand in every copy. Adding or fixing a flag means touching several near-identical blocks. The like-dialog flag can be switched off, but the store offers no way to read it back. The boolean settings should behave as one consistent family with a reader for every flag, without changing any stored key, default or return value callers rely on today.

Today every boolean accessor in the store carries its own full body. A getter such as isGameWake opens the named preferences with getSharedPreferences in private mode and returns getBoolean for its key with a default. It wraps that in a try whose catch is empty, and after the catch it returns the same default again. A setter such as setGameWake opens the preferences, takes an editor, puts the boolean, calls commit, and returns true. If anything throws, it falls through the empty catch and returns false. The same shape is written out for "GameWake", "sounds", "rateus", "LikeDialog", "map" and "location".

The cause of the awkwardness is plain duplication. Each getter states its default twice, once as the second argument to getBoolean and once as the fallback after the catch. Nothing ties those two values together, and the int getters further down show how easily such pairs drift. There getIntroScreen defaults to 5 but falls back to 1, and getInterstitialAdd defaults to 10 but falls back to 1. For the boolean flags the pairs still agree, all on true, but only because nobody has touched them yet. A shared reader with a single default parameter keeps them from drifting.

There is also a real gap in the flag family. clearLikeDialog writes false under "LikeDialog", but the store has no matching reader. rateus, by contrast, has both isRateUs and clearRateUs. Whoever decides whether to show the like dialog has no accessor here to ask. The flag as it stands is write-only from this class's point of view.

I want two private helpers at the top of the class. readFlag takes the context, the preferences name, the key and a default. It returns getBoolean for that key, and it returns the same default if anything throws. writeFlag takes the same first three arguments plus a value. It puts and commits the boolean, returns true on the normal path and false if anything throws. Their bodies are the existing getter and setter bodies with the key and value lifted out into parameters. They keep the same try, the same empty catch indented the way the file indents it, and the same commit followed by an unconditional return true. Every public boolean accessor then becomes a single delegating line.

I considered something broader that the file also invites: one private method that returns the SharedPreferences for a name, used by every accessor including the long, int and String ones. That would touch every method in the class. It would mix the boolean clean-up with the counters, the notification text and the account fields, which have their own default quirks that I do not want to disturb here. Keeping the helpers boolean-only lets the on/off settings become uniform without reopening questions about the int fallbacks. A generic typed helper would also need casting or separate overloads per type, which is more machinery than six flags justify.

Another option is to switch from commit to apply, so the UI callers stop blocking on disk. That changes when a write becomes durable, and the setters' contract of returning true after a synchronous write would become looser. It is a separate decision, so writeFlag keeps commit exactly as the setters do now.

For the missing reader I add isLikeDialog, next to clearLikeDialog, in the same pairing as isRateUs and clearRateUs. Its default has to be chosen. Because the only writer stores false under "LikeDialog", the flag is most likely an "offer the dialog" switch that starts on and gets turned off. So true is the consistent default, mirroring "rateus". Whoever shows the like dialog can then start consulting it. Wiring that up probably lives in an activity and still has to be checked separately. The new method is purely additive, so nothing existing depends on it.

The public signatures stay exactly as they are: the same names, parameter lists and boolean return types. Known callers keep working unchanged. The dashboard listener stores the result of clearLikeDialog in a final boolean, and the shout-out screen branches on clearRateUs returning true. Both still get true on a successful write and false if opening or editing the preferences throws. The keys passed to the helpers are the same literals as today, character for character, including the capitalised "GameWake" and "LikeDialog". Data already on devices is read back the same way. The clear methods still write false rather than removing the key, so a later read sees an explicit false, as before.

Take a fresh install where "md_userdata" has no "sounds" entry. isSoundEnabled currently calls getBoolean("sounds", true), gets true and returns it. Under the new code, readFlag is called with key "sounds" and default true, getBoolean returns true, and so does the accessor. Suppose instead the "map" key somehow holds a non-boolean value. getBoolean then throws a ClassCastException. Today isMapEnabled swallows it and returns the trailing true. With readFlag the catch also falls through to returning the default parameter, which for "map" is true. The outcome is the same in both cases.

For the writers, setLocationEnabled(ctx, "md_userdata", false) today puts false under "location", commits, and returns true. With writeFlag it does the same three steps with key "location" and value false and returns true. clearRateUs becomes writeFlag with "rateus" and false. The shout-out screen's condition is therefore still satisfied after a successful write.

Edge cases are mostly inherited unchanged. A null context throws inside the try and yields the default or false, as now. A null or empty preferences name is passed straight through to getSharedPreferences, exactly as the current bodies do. I add no checks of my own, because that would change what callers get today. The helpers are private, so no other class can start depending on them, and I can still reshape them later.

The flags sit in three separate stretches of the file: game wake near the top, sounds together with the rate-us and like-dialog group, and map and location further down. The helpers go directly under the class declaration, ahead of the first accessor, with a short comment saying that all on/off settings go through them. I leave the long, int and String accessors and their existing section comment alone.

A test should pin down, for each of the six flags, the unset default: true for all of them, including the new like-dialog reader. It should check that a write followed by a read returns the written value under the original key name. A value written by the old code, say false under "GameWake", should still read back as false. Each setter and clear method should return true on success. Finally, when the stored value under a flag's key has the wrong type, the reader should return that flag's default rather than throwing.

@@ -5,6 +5,34 @@
 
 public final class SettingsStore {
 
+  // -------- On/off flags --------
+  // Every boolean setting goes through these two helpers so that the error
+  // handling and the default value behave the same way for all flags.
+  private static boolean readFlag(
+      Context ctx, String prefsName, String key, boolean defaultValue) {
+    try {
+      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      return sp.getBoolean(key, defaultValue);
+    } catch (Exception e) {
+      }
+    return defaultValue;
+  }
+
+  private static boolean writeFlag(
+      Context ctx, String prefsName, String key, boolean value) {
+    try {
+      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor ed = sp.edit();
+      ed.putBoolean(key, value);
+      ed.commit();
+
+      return true;
+    } catch (Exception e) {
+      }
+
+    return false;
+  }
+
   public static long getLastMessageId(Context ctx, String prefsName) {
     try {
       SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -29,26 +57,11 @@
   }
 
   public static boolean isGameWake(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      return sp.getBoolean("GameWake", true);
-    } catch (Exception e) {
-      }
-    return true;
+    return readFlag(ctx, prefsName, "GameWake", true);
   }
 
   public static boolean setGameWake(Context ctx, String prefsName, boolean wakeEnabled) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("GameWake", wakeEnabled);
-      ed.commit();
-
-      return true;
-    } catch (Exception e) {
-      }
-
-    return false;
+    return writeFlag(ctx, prefsName, "GameWake", wakeEnabled);
   }
 
   public static String getNotification(Context ctx, String prefsName) {
@@ -75,62 +88,27 @@
   }
 
   public static boolean isSoundEnabled(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      return sp.getBoolean("sounds", true);
-    } catch (Exception e) {
-      }
-    return true;
+    return readFlag(ctx, prefsName, "sounds", true);
   }
 
   public static boolean setSoundEnabled(Context ctx, String prefsName, boolean soundEnabled) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("sounds", soundEnabled);
-      ed.commit();
-
-      return true;
-    } catch (Exception e) {
-      }
-
-    return false;
+    return writeFlag(ctx, prefsName, "sounds", soundEnabled);
   }
 
   public static boolean isRateUs(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      return sp.getBoolean("rateus", true);
-    } catch (Exception e) {
-      }
-    return true;
+    return readFlag(ctx, prefsName, "rateus", true);
   }
 
   public static boolean clearRateUs(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("rateus", false);
-      ed.commit();
-
-      return true;
-    } catch (Exception e) {
-      }
-
-    return false;
+    return writeFlag(ctx, prefsName, "rateus", false);
+  }
+
+  public static boolean isLikeDialog(Context ctx, String prefsName) {
+    return readFlag(ctx, prefsName, "LikeDialog", true);
   }
 
   public static boolean clearLikeDialog(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("LikeDialog", false);
-      ed.commit();
-      return true;
-    } catch (Exception e) {
-      }
-
-    return false;
+    return writeFlag(ctx, prefsName, "LikeDialog", false);
   }
 
   public static int getIntroScreen(Context ctx, String prefsName) {
@@ -206,50 +184,20 @@
   }
 
   public static boolean isMapEnabled(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      return sp.getBoolean("map", true);
-    } catch (Exception e) {
-      }
-    return true;
+    return readFlag(ctx, prefsName, "map", true);
   }
 
   public static boolean setMapEnabled(Context ctx, String prefsName, boolean mapEnabled) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("map", mapEnabled);
-      ed.commit();
-
-      return true;
-    } catch (Exception e) {
-      }
-
-    return false;
+    return writeFlag(ctx, prefsName, "map", mapEnabled);
   }
 
   public static boolean isLocationEnabled(Context ctx, String prefsName) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      return sp.getBoolean("location", true);
-    } catch (Exception e) {
-      }
-    return true;
+    return readFlag(ctx, prefsName, "location", true);
   }
 
   public static boolean setLocationEnabled(
       Context ctx, String prefsName, boolean locationEnabled) {
-    try {
-      SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      SharedPreferences.Editor ed = sp.edit();
-      ed.putBoolean("location", locationEnabled);
-      ed.commit();
-
-      return true;
-    } catch (Exception e) {
-      }
-
-    return false;
+    return writeFlag(ctx, prefsName, "location", locationEnabled);
   }
 
   public static String getEmail(Context ctx, String prefsName) {
